The live detail screen decides from liveStatus whether a live plays a recorded file or a stream. That decision is written out twice: once to pick the address and looping flag, and again to decide whether the time progress is shown. Nothing keeps the two in step, so a new status or changed rule can easily leave a looping recording without progress, or a stream with it. Please make this decision in one place that playback setup, the progress display and replay after a failure all follow. What each live plays, loops and displays must stay as it is today.

The screen needs three answers about a live: which address to open, whether it loops, and whether the time progress is shown. All three depend on one fact, namely whether the live currently plays a recorded file. Today that fact has no name in the code. It is worked out inside getVideoUrlAndLooping, and then worked out a second time inside setLivePlayerPlaybackUI.

Both functions branch on liveStatus with the same four cases. For "1" both test subscribeVideoUrl with isNullOrEmpty, and for "3" both test playbackVideoUrl the same way. For "2" and for any other status, one passes false as the looping flag and the other passes false to setShowTimeProgress. The comment above setLivePlayerPlaybackUI even says that progress is shown exactly when the other function picks a looping recorded file. That is a rule the code should enforce, not one that a comment should ask the next person to remember.

The two functions agree at the moment, so nothing on the screen is wrong today. The risk lies in the next change. If someone lets status "2" play a recording and only touches the address selection, the recording loops without any progress. If someone only touches the progress side, a live stream gets a progress display although it has no duration. Neither mistake fails to compile, and each shows up only for a live in that particular status.

The callback shape of getVideoUrlAndLooping adds to the awkwardness. It returns nothing and hands a pair to a block, so every caller has to accept both values. The option builder needs both, but retry names isLooping and never uses it. setLivePlayerPlaybackUI needs only the flag, and it could not ask for the flag without also having an address built, which is probably why the decision was copied.

I therefore split the question in two. findRecordedUrl returns the raw recorded address for the model, or null when the live has to play its stream. resolvePlayUrl returns the address to open. It asks findRecordedUrl first and passes a non-null result through PathUtils.absolutePath. Otherwise it falls back to the stream, using PathUtils.getSecretLiveUrl for "1" and "2" and the plain stream for everything else. Looping and progress both become a check that findRecordedUrl is not null.

The obvious alternative is to keep one function and have it return a small object with the address and a flag. That also removes the duplicate, but the progress check would then build a complete address, including a getSecretLiveUrl call for streams, only to read a boolean. Calling the existing function with an unused url argument has the same drawback. Asking for the recorded address alone is cheaper and says what is meant.

I also considered resolving the source once when the detail arrives and keeping it in a field. I decide against that because retry currently computes the address again on every replay, and the result of getSecretLiveUrl may depend on when it is called. That still has to be checked in PathUtils, but resolving again on each replay is correct either way, and it avoids another field that has to stay in step with mCurLiveModel.

Take a model with liveStatus "3", an empty playbackVideoUrl and a stream value S. Under the present lines getVideoUrlAndLooping calls the block with S and false, and setLivePlayerPlaybackUI calls setShowTimeProgress(false). Under the new lines findRecordedUrl sees an empty string and returns null, so resolvePlayUrl falls through to the else branch and returns S. setLooping gets false and setShowTimeProgress gets false. The outcome is the same, and it now comes from a single decision.

Now take liveStatus "1" with subscribeVideoUrl set to "promo.mp4". Today the block receives absolutePath("promo.mp4") and true, and the progress is switched on. With the new code findRecordedUrl returns "promo.mp4", resolvePlayUrl returns the same absolutePath result, and both flags are true. If subscribeVideoUrl is null instead, both versions open getSecretLiveUrl of the stream, without looping and without progress.

The edge cases sit in the status fallbacks. An unknown status must keep using the plain stream, and so must "3" without a recording, so the two share the else branch. Status "1" without a recording must keep going through getSecretLiveUrl, so it shares a branch with "2". A model with status "2" that happens to carry a playbackVideoUrl must still play its stream, and it does, because findRecordedUrl looks at that field only for status "3". Null and empty recorded addresses are both turned into null in one place, so callers need only a null check.

In retry, the foreground branch and the isAutoBackgroundPlay branch make the same retryPlay call, so they become one condition joined with ||. The || operator keeps the evaluation order, which means isAutoBackgroundPlay is still consulted only when the app is not in the foreground. The false argument and the title passed to retryPlay stay as they are. The check on isClickStop, isPlaying and isPreparing in front of it is also unchanged.

There is one small internal difference in retry. At present the address is built before the foreground check, so it is built even when neither condition holds and nothing is replayed. In the new version it is built only when a replay really happens. I expect the PathUtils helpers to be free of side effects, so nobody using the screen should notice. In initVideoPlay the progress flag is still set right before startPlayLogic, so the setup order holds.

The comments have to follow the code. The one on getGSYVideoOptionBuilder names getVideoUrlAndLooping as the source of the address and the flag, and the one on retry says that the looping flag is ignored. Both would be false afterwards, so I reword them. The rule that progress belongs to recordings moves to the comment on findRecordedUrl, next to the code that now enforces it. Both replaced functions are private, so no other class has to change.

A test should pin the whole table of statuses: "1" and "3", each with a filled, an empty and a null recording, then "2", and then an unknown status. For each row it should check the address and the looping flag that reach the player options, and the value passed to setShowTimeProgress. The looping and progress values should always be equal. It is also worth including the row with "2" and a filled playbackVideoUrl, because a careless simplification that ignores the status would break exactly that one. For retry, one case with the app in the background and background playback off should confirm that retryPlay is not called.

@@ -347,15 +347,13 @@
 
     /**
      * Builds the player options from mCurLiveModel, so it must only be requested after a detail
-     * has been delivered. The URL and looping flag come from getVideoUrlAndLooping, and the
+     * has been delivered. The URL comes from resolvePlayUrl, only a recorded file loops, and the
      * controls hide after 5000 ms.
      */
     override fun getGSYVideoOptionBuilder(): GSYVideoOptionBuilder {
         return GSYVideo.initM3U8VideoPlayerWithBuilder {
-            getVideoUrlAndLooping(mCurLiveModel) { url, isLooping ->
-                setUrl(url)
-                setLooping(isLooping)
-            }
+            setUrl(resolvePlayUrl(mCurLiveModel))
+            setLooping(findRecordedUrl(mCurLiveModel) != null)
             setVideoTitle(mCurLiveModel.title)
             setPlayTag(liveId)
             setDismissControlTime(5000)
@@ -399,7 +397,8 @@
 
 
         })
-        setLivePlayerPlaybackUI(liveDetailModel)
+        // Live streams have no duration, so the time progress is shown only for a recorded file.
+        binding.videoPlayer.setShowTimeProgress(findRecordedUrl(liveDetailModel) != null)
         binding.videoPlayer.startPlayLogic()
         //播放器分享按钮回调
         binding.videoPlayer.setShareCallback {
@@ -413,60 +412,31 @@
     }
 
     /**
-     * Chooses the source by liveStatus. A recorded file (subscribeVideoUrl for "1",
-     * playbackVideoUrl for "3") is resolved with absolutePath and loops. Otherwise "1" and "2" use
-     * getSecretLiveUrl of stream, and "3" and unknown statuses use stream as it is, without
-     * looping. For example, status "3" with an empty playbackVideoUrl gives (stream, false).
-     */
-    private fun getVideoUrlAndLooping(liveDetailModel: LiveDetailModel, block: (String, Boolean) -> Unit) {
-        when (liveDetailModel.liveStatus) {
-            "1" -> {
-                if (!liveDetailModel.subscribeVideoUrl.isNullOrEmpty()) {
-                    block(PathUtils.absolutePath(liveDetailModel.subscribeVideoUrl), true)
-                } else {
-                    block(PathUtils.getSecretLiveUrl(liveDetailModel.stream), false)
-                }
-            }
-
-            "2" -> {
-                block(PathUtils.getSecretLiveUrl(liveDetailModel.stream), false)
-            }
-
-            "3" -> {
-                if (!liveDetailModel.playbackVideoUrl.isNullOrEmpty()) {
-                    block(PathUtils.absolutePath(liveDetailModel.playbackVideoUrl), true)
-                } else {
-                    block(liveDetailModel.stream, false)
-                }
-            }
-
-            else -> {
-                block(liveDetailModel.stream, false)
-            }
-        }
-    }
-
-    /**
-     * The time progress is shown exactly when getVideoUrlAndLooping picks a looping recorded file,
-     * because live streams have no duration to show.
-     */
-    private fun setLivePlayerPlaybackUI(liveDetailModel: LiveDetailModel) {
-        when (liveDetailModel.liveStatus) {
-            "1" -> {
-                binding.videoPlayer.setShowTimeProgress(!liveDetailModel.subscribeVideoUrl.isNullOrEmpty())
-            }
-
-            "2" -> {
-                binding.videoPlayer.setShowTimeProgress(false)
-            }
-
-            "3" -> {
-                binding.videoPlayer.setShowTimeProgress(!liveDetailModel.playbackVideoUrl.isNullOrEmpty())
-            }
-
-            else -> {
-                binding.videoPlayer.setShowTimeProgress(false)
-            }
+     * The recorded file this live plays in its current liveStatus (subscribeVideoUrl for "1",
+     * playbackVideoUrl for "3"), or null if it plays the stream. This is the only place that makes
+     * that decision: a recorded file loops and shows the time progress, a stream does neither.
+     */
+    private fun findRecordedUrl(liveDetailModel: LiveDetailModel): String? {
+        val recordedUrl = when (liveDetailModel.liveStatus) {
+            "1" -> liveDetailModel.subscribeVideoUrl
+            "3" -> liveDetailModel.playbackVideoUrl
+            else -> null
+        }
+        return if (recordedUrl.isNullOrEmpty()) null else recordedUrl
+    }
+
+    /**
+     * The URL the player opens. A recorded file is resolved with absolutePath. Without one, "1" and
+     * "2" use getSecretLiveUrl of stream, and "3" and unknown statuses use stream as it is.
+     */
+    private fun resolvePlayUrl(liveDetailModel: LiveDetailModel): String {
+        val recordedUrl = findRecordedUrl(liveDetailModel)
+        if (recordedUrl != null) {
+            return PathUtils.absolutePath(recordedUrl)
+        }
+        return when (liveDetailModel.liveStatus) {
+            "1", "2" -> PathUtils.getSecretLiveUrl(liveDetailModel.stream)
+            else -> liveDetailModel.stream
         }
     }
 
@@ -582,23 +552,13 @@
 
     /**
      * Replays only if the user has not stopped playback and the player is neither playing nor
-     * preparing. The URL is recomputed from the current model and the looping flag is ignored. In
-     * the background it replays only if background play is allowed, and otherwise does nothing.
+     * preparing. The URL is resolved again from the current model for each replay. In the
+     * background it replays only if background play is allowed, and otherwise does nothing.
      */
     private fun retry() {
         if (!isClickStop && !binding.videoPlayer.isPlaying && !binding.videoPlayer.isPreparing) {
-            getVideoUrlAndLooping(mCurLiveModel) { url, isLooping ->
-                when {
-                    AppUtils.isAppForeground() -> {
-                        retryPlay(url, false, mCurLiveModel.title)
-                    }
-
-                    isAutoBackgroundPlay() -> {
-                        retryPlay(url, false, mCurLiveModel.title)
-                    }
-
-                    else -> {}
-                }
+            if (AppUtils.isAppForeground() || isAutoBackgroundPlay()) {
+                retryPlay(resolvePlayUrl(mCurLiveModel), false, mCurLiveModel.title)
             }
         }
     }
